Players only freeze when presionsocial is exactly 70. If the value jumps past 70 in one step, for example from 68 to 72, or is pushed above it, nothing happens and the player never freezes. The freeze should take hold for any value of 70 or more.

The check runs every tick, and the wider band means it fires more often. Today every run sends two separate variable syncs, even when neither flag changes, and the same happens every tick a player sits at 0 or below. Flag updates should be sent to the client only when a flag actually changes, and as a single update.

The tick handler reads presionsocial from the player variables capability. It compares that value to 70 with `==`. Only an exact match applies the freeze effect, sets spacebar and clears spacebar2. A second test, `<= 0`, removes the freeze and bomba effects and clears both flags. Every value from 1 up, other than 70, falls between the two tests and does nothing. That is fine for 1 to 69, but not for values above 70. Whatever raises presionsocial can overshoot: a step of 3 from 68 lands on 71, and a step of 5 from 66 lands on 71. In those cases the freeze never triggers. Nothing here ever pulls the value back to 70, so the player stays unfrozen for good.

The smallest correct fix is to treat the trigger as a threshold and not as an exact value, changing `== 70` to `>=`. I am putting the number into a named private constant, FREEZE_THRESHOLD. That keeps the trigger in one readable place. I am also putting the 36000 effect duration into FREEZE_DURATION_TICKS, because the comment that explains it sits right next to the trigger. Both constants are private, so no other class can come to depend on them. The constant is a double so the comparison works whether presionsocial is stored as an int or a double. With its value of 70, the two blocks still cannot both run: any value at or above 70 is above 0.

I considered clamping presionsocial down to 70 when it overshoots, which would keep the old equality check working. That means writing a value other code owns, from a procedure whose job is only to react to it. It would also hide the real value from anything that reads it later. The comparison change keeps this procedure read-only with respect to presionsocial.

Widening the band exposes a cost that the exact match kept small. Each run of either block calls ifPresent twice, and each call ends in its own syncPlayerVariables. So a frozen player sends two syncs per tick, and the same goes for any player at 0 or below, which is probably the normal idle state. Almost all of these syncs carry no change, because the flags already hold the values being written. I am merging the two writes in each block into one ifPresent. That one call first checks whether the flags differ from the target state. Only then does it set both and call syncPlayerVariables once. The freeze block syncs when spacebar is false or spacebar2 is true. The release block syncs when either flag is true. The header comment described each flag write being synced on its own, so it needs rewriting to describe the joint, change-only sync. The in-method comments that said "reach 70" and "stays at 70" also change to "reach the threshold" and "at or above the threshold".

Take a player at 72. Today neither test passes: 72 is not 70 and not at or below 0. No effect is applied and the flags keep whatever they held. With the new lines, 72 passes the threshold test. The freeze effect is applied for FREEZE_DURATION_TICKS, which is 36000. Both flags are set, and one sync goes out if spacebar was false before. On the next tick at 72 the effect is reapplied as before, but the flags already match, so no sync is sent.

Take a player idling at 0. Today every tick removes both effects, writes spacebar false and syncs, then writes spacebar2 false and syncs again. That is two packets a tick for nothing. With the new lines, the effects are still removed every tick. The flag check finds both already false, so no sync is sent.

One thing worth checking is whether the client relies on these per-tick syncs to learn other fields, such as presionsocial itself. syncPlayerVariables probably sends the whole variable set, so any code that changes presionsocial without syncing might have been riding on this. Whoever raises presionsocial should be syncing it already. If not, that belongs there and not in this per-tick loop.

The freeze effect is still reapplied on every tick while the player is in the band, which resets its duration. The comment already documents that, and I am leaving it alone because it is a separate question. The LivingEntity and client-side guards on the effect calls are untouched. The non-player path is also the same: the threshold test still reads 0 for non-players, which is below 70.

A test should pin down that a player at 70 freezes, at 71 or 100 freezes, at 69 or 1 does nothing, and at 0 or -5 releases. It should also check that a second tick in the same state triggers no sync, and that the first tick after a change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Ties freeze state to the presionsocial player variable, checked at the end of each player tick.
- * Exactly 70 gives the freeze effect, sets spacebar and clears spacebar2; 0 or below removes the
- * freeze and bomba effects and clears both flags, with each flag write synced on its own.
+ * A value at or above FREEZE_THRESHOLD (70) gives the freeze effect, sets spacebar and clears
+ * spacebar2; 0 or below removes the freeze and bomba effects and clears both flags. In either case
+ * the two flags are written together and synced once, and only when one of them actually changes.
  */
 package net.mcreator.pacomodsforge.procedures;
 
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class OnpressProcedure {
+	// presionsocial value from which the player is frozen. Anything at or above it counts, so a jump
+	// past the exact value still freezes.
+	private static final double FREEZE_THRESHOLD = 70;
+	// Length of the freeze effect instance: 36000 ticks, 30 minutes at 20 ticks per second.
+	private static final int FREEZE_DURATION_TICKS = 36000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire in both START and END phases; filtering on END makes the check run once
@@ -40,24 +47,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players read as 0, so only players can reach 70. This test and the one below cannot
-		// both hold, so at most one block runs per call; while the value stays at 70, this block
-		// repeats on every tick.
+		// Non-players read as 0, so only players can reach the threshold. This test and the one below
+		// cannot both hold, so at most one block runs per call; while the value stays at or above the
+		// threshold, this block repeats on every tick.
 		if ((entity instanceof Player
 				? (entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PacomodsforgeModVariables.PlayerVariables())).presionsocial
-				: 0) == 70) {
-			// The effect instance lasts 36000 ticks (30 minutes at 20 ticks per second), with
-			// amplifier 0 and both the ambient and visible flags false.
+				: 0) >= FREEZE_THRESHOLD) {
+			// The effect instance lasts FREEZE_DURATION_TICKS, with amplifier 0 and both the ambient
+			// and visible flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PacomodsforgeModMobEffects.FREEZE_EFFECT.get(), 36000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(PacomodsforgeModMobEffects.FREEZE_EFFECT.get(), FREEZE_DURATION_TICKS, 0, false, false));
+			// Both flags are set together and synced once, only when they are not already in place.
 			entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spacebar = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spacebar2 = false;
-				capability.syncPlayerVariables(entity);
+				if (!capability.spacebar || capability.spacebar2) {
+					capability.spacebar = true;
+					capability.spacebar2 = false;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		if ((entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,13 +73,13 @@
 				_entity.m_21195_(PacomodsforgeModMobEffects.FREEZE_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PacomodsforgeModMobEffects.BOMBA.get());
+			// Both flags are cleared together and synced once, only when one of them is still set.
 			entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spacebar = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(PacomodsforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spacebar2 = false;
-				capability.syncPlayerVariables(entity);
+				if (capability.spacebar || capability.spacebar2) {
+					capability.spacebar = false;
+					capability.spacebar2 = false;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
